The start-up failure tests only ever click a retry notice after its cause has been fixed, so nothing shows that a retry made while the network is still down, the time request still fails or the link still fails brings the same notice back instead of slipping through to login. The session test also checks the emptied session key for only one of the two logout replies, and never looks at the stored preference that logout is said to empty. The tests should pin down both: retries that change nothing, and what each logout leaves stored.

The chain test drives a single launch from the disconnect notice, through "Can't get NTP!" and the link-failure notice, to the optional update prompt. Every click on a retry notice comes right after the test has fixed the cause and set up the next one: go online, stop failing ntp/time, change the information values. Each retry therefore shows only that fixing the cause moves the chain forward. Nothing shows that a retry with the cause still in place keeps the chain where it is. A retry handler that skipped the check, or went straight on to the next step, would pass every test here.

That gap matters because the retry button is all a player can do on these notices. If tapping it while still offline led to the time request or to login, the player would land in a broken state instead of seeing the same notice again. The start-up code owns this behaviour, so this test class is the right place to cover it.

I want one case for each retryable failure: the disconnect notice, the time-request notice and the link-failure notice. Each case clicks retry at least once with nothing changed. It expects the same notice to come back with the login form not showing, then fixes the cause and checks that the chain moves on. That last step keeps the repeated notice from just sitting there while the chain has stalled.

Where each case ends needs care. I could let the chain run through to login on the server's defaults, but the only start-ups that reach login here begin with a forced session-check reply. So it is only probable that a plain default launch ends at the login form. The update prompt is the safer end point because this class already pins it down. setInformation(400001, true, true) gives the required-update prompt with the UPDATE message, and setInformation(400002, true, true) gives the optional one, whose cancel button reads dlg_close. The disconnect and time cases set 400001 before launch, so the last step after the fix is waitForNotice(UPDATE). The information request comes after the time request in the chain, so setting it up front does not change the earlier steps. The link case has to start from setInformation(400000, false, true), which is what produces the link-failure notice. It retries once with those values still set, then switches to 400002 the same way the chain test does, and checks the Close label on the prompt that appears.

The repeated step, clicking submit and waiting for the same message while checking that login is still not showing, would be written out several times. A small private helper keeps that in one place. It clicks R.id.dlg_submit_button on the given notice, waits for a notice with the same text, asserts that LoginPhoneDlg is not showing, and returns the new dialog so the caller can click it again. It has to be an instance method, because click, waitForNotice and showing probably come from SdkTestBase as instance helpers. The disconnect case calls it twice in a row to show that retries do not wear out after the first one.

One limit I accept: if waitForNotice finds the old dialog still showing, the "comes back" check is weaker than it looks. A click on the submit button probably dismisses the notice before the retry runs, as it does in the chain test, where the next wait finds a different message. I don't assert dismissal, though, because I can't be sure the SDK doesn't reuse the dialog instance for the repeat. Even in that case the helper still proves the chain did not move on to login.

The "Can't get NTP!" text now appears in the chain test and in the new time case. I move it into a constant next to UPDATE and VERIFY, and the chain test's wait uses it too. The disconnect and link-failure texts come from string resources, and I read them through activity only after launchGranted, the same way the chain test does, since activity is probably not set before launch.

The session test is the second part. After the code 100 reply it checks one onLogout and an empty AppConfig session key. After the code 106 reply it checks only the logout count. Yet the comment says the 106 reply also logs out, just after the message, so its session key should be emptied as well. I add the same getSessionKey check after login appears there.

The 106 comment also says the second onLogout comes only after the notice is dismissed. Right now the test checks the count only after dismissal. So it would still pass if the logout fired as soon as the reply came in, with the notice shown on top. Checking that hostLogouts() is still 1 while the message is showing pins down the ordering the comment describes.

startWithSession's comment says the token is stored under "6", "the same key logout empties". No test ever reads that preference back. I add a static helper that reads "6" from the LaunchActivity preferences with an empty default, and assert it is empty after both logout replies. Using getString("6", "") means the check holds whether logout writes an empty string or removes the entry, so it does not depend on which of the two the SDK does. For the non-JSON reply I add nothing about the session key or the preference. That path is not a logout, and what it leaves stored is not stated anywhere I can rely on.

Here is the disconnect case in concrete terms. Today a launch with both networks marked DISCONNECTED shows dlg_server_disconnect, and the only tested click comes after setOnline(true). With the new case, the first click while still offline has to bring back a dlg_server_disconnect notice with LoginPhoneDlg not showing. The second click does the same. After setOnline(true), the third click with information 400001 has to end at the "A new version of the game is available" prompt.

For the session side, with code 106 and "Signed in on another device", the current checks are no login while the message shows, then login and a count of 2 after dismissal. The new checks add a count of 1 while the message is up, and after dismissal an empty getSessionKey() and an empty stored "6". Before that relaunch the stored value was the encrypted token.

The header comment says that each step fixes the server or the network before clicking retry. That stays true of the chain test, but it no longer describes the whole class, so I extend it to say that retries with the cause unchanged must bring the same notice back. Nothing else changes: no existing assertion is dropped or loosened, and the only change to the chain test is the constant in place of its literal.

@@ -2,7 +2,9 @@
  * Walks the start-up chain through its failure replies: no network, a failing time request, a link
  * failure, then the update prompt. It also covers the session-check replies that log the user out
  * or cannot be read. Each step changes the server or the network first and then clicks the retry
- * notice, so a single launch is driven from one failure to the next. startWithSession writes an
+ * notice, so a single launch is driven from one failure to the next. The retry tests click the
+ * notice while its cause is still in place and expect the same notice back without login, then
+ * fix the cause and expect the chain to move on. startWithSession writes an
  * encrypted token straight into the LaunchActivity preferences and relaunches, so start-up
  * verifies that token. hostLogouts counts every onLogout line, so its value adds up over the whole
  * test.
@@ -38,6 +40,10 @@
      */
     private static final String UPDATE = "A new version of the game is available";
     /**
+     * Message the notice shows while the time request fails.
+     */
+    private static final String NTP = "Can't get NTP!";
+    /**
      * Session-check route whose next reply the session test replaces.
      */
     private static final String VERIFY = "user/verify_access_token";
@@ -53,7 +59,7 @@
         setOnline(true);
         server.setFailing("ntp/time", true);
         click(retry, R.id.dlg_submit_button);
-        retry = waitForNotice("Can't get NTP!");
+        retry = waitForNotice(NTP);
         server.setFailing("ntp/time", false);
         // With these information values the retry fails with the link-failure notice.
         server.setInformation(400000, false, true);
@@ -101,6 +107,7 @@
         waitForFragment("LoginPhoneDlg");
         assertEquals(1, hostLogouts());
         assertEquals("", AppConfig.getInstance().getSessionKey());
+        assertEquals("", storedSession());
 
         // This reply shows its message first; login and the second onLogout come only after the
         // notice is dismissed.
@@ -108,9 +115,12 @@
         startWithSession(token);
         Dialog message = waitForNotice("Signed in on another device");
         assertFalse(showing("LoginPhoneDlg"));
+        assertEquals(1, hostLogouts());
         click(message, R.id.dlg_submit_button);
         waitForFragment("LoginPhoneDlg");
         assertEquals(2, hostLogouts());
+        assertEquals("", AppConfig.getInstance().getSessionKey());
+        assertEquals("", storedSession());
 
         // A reply that is not JSON shows the invalid-data notice and then login. It is not
         // reported to the host as a logout, so the count stays at 2.
@@ -119,6 +129,69 @@
         waitForNotice(activity.getString(R.string.dlg_invalid_data));
         waitForFragment("LoginPhoneDlg");
         assertEquals(2, hostLogouts());
+    }
+
+    @Test
+    public void retryWhileStillOfflineBringsTheDisconnectNoticeBack() {
+        // The required-update values give the chain a known stop once the network returns.
+        server.setInformation(400001, true, true);
+        setOnline(false);
+        launchGranted();
+        String disconnect = activity.getString(R.string.dlg_server_disconnect);
+        Dialog retry = waitForNotice(disconnect);
+        retry = retryUnchanged(retry, disconnect);
+        retry = retryUnchanged(retry, disconnect);
+        setOnline(true);
+        click(retry, R.id.dlg_submit_button);
+        waitForNotice(UPDATE);
+        assertFalse(showing("LoginPhoneDlg"));
+    }
+
+    @Test
+    public void retryWhileTheTimeRequestStillFailsBringsItsNoticeBack() {
+        server.setInformation(400001, true, true);
+        server.setFailing("ntp/time", true);
+        launchGranted();
+        Dialog retry = waitForNotice(NTP);
+        retry = retryUnchanged(retry, NTP);
+        server.setFailing("ntp/time", false);
+        click(retry, R.id.dlg_submit_button);
+        waitForNotice(UPDATE);
+        assertFalse(showing("LoginPhoneDlg"));
+    }
+
+    @Test
+    public void retryWithTheSameLinkFailureBringsItsNoticeBack() {
+        // These values fail with the link-failure notice until the optional-update values replace
+        // them.
+        server.setInformation(400000, false, true);
+        launchGranted();
+        String linkFail = activity.getString(R.string.dlg_link_fail);
+        Dialog retry = waitForNotice(linkFail);
+        retry = retryUnchanged(retry, linkFail);
+        server.setInformation(400002, true, true);
+        click(retry, R.id.dlg_submit_button);
+        Dialog update = waitForNotice(UPDATE);
+        assertEquals(activity.getString(R.string.dlg_close),
+                ((TextView) update.findViewById(R.id.dlg_action_cancel_button)).getText().toString());
+        assertFalse(showing("LoginPhoneDlg"));
+    }
+
+    /**
+     * Clicks the retry notice with nothing changed and returns the notice that comes back, which
+     * must carry the same message without the chain having reached login.
+     */
+    private Dialog retryUnchanged(Dialog retry, String notice) {
+        click(retry, R.id.dlg_submit_button);
+        Dialog again = waitForNotice(notice);
+        assertFalse(showing("LoginPhoneDlg"));
+        return again;
+    }
+
+    /** The session as stored under "6" in the LaunchActivity preferences, empty when absent. */
+    private static String storedSession() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LaunchActivity", Context.MODE_PRIVATE)
+                .getString("6", "");
     }
 
     /** (Re)starts the app with this session stored as the SDK stores it. */
